The setup code for the member list screen writes out the whole construction of the tip line, with the web host in a different colour. It joins the tip and the host into one string, then searches that string for the host it has just added, and guards against not finding it. This clutters the screen setup and could colour the wrong characters if a translated tip ever contained the host text itself. Please simplify it so that setup reads as setup and the colour always belongs to the host at the end. Wording, colour and span behaviour should otherwise stay the same.

The tip line in initWidgets is assembled in several steps. The code reads the tip from R.string.member_list_tips and the host from HostConfig.WEB_HOST, joins them with a space into memberUrl, and wraps the result in a SpannableString. It then calls memberUrl.indexOf(hostUrl) to find where the host begins and sets a ForegroundColorSpan from there over hostUrl.length characters. All of this sits between the title text and the remaining tvTips settings, so a reader has to get through span arithmetic to follow the order of the setup.

The search is the root of the awkwardness, because the code throws away a position that it already has. The host is always placed after the prefix and one space, so its start is known when the string is joined. The check start >= 0 can never fail either, since hostUrl has just been interpolated into memberUrl and indexOf must find it. The condition therefore suggests a case without a host that cannot occur.

The search also answers a slightly different question from the one the screen asks. indexOf returns the first occurrence of the host in the combined text, while the intention is to colour the host that was appended. The two agree as long as the tip does not contain the host text. I expect that to hold for the present translations, although the string resources still have to be checked. Nothing in the code enforces it.

I want to build the text with SpannableStringBuilder, whose three-argument append adds text and applies a span to exactly that text. The span's start and end then come from the append itself, so the index, the length sum and the condition all go away. A smaller option is to keep SpannableString and compute the start as prefix.length + 1, but that ties the number to the separator and would break silently if the separator changed. The builder is part of the Android platform, so only the text import changes, from SpannableString to SpannableStringBuilder.

I also move the construction into a private function, buildTips, so that initWidgets only passes its result to binding.tvTips.setText. The function returns CharSequence, because the text view needs nothing more specific. The movement method and the hint colour stay in initWidgets, as they configure the view and not the text. The header comment should name buildTips, so that someone looking for the tint finds it quickly.

Take the prefix "Tips" and the host "h". Today memberUrl is "Tips h", indexOf gives 5, and the span covers 5 to 6. With the builder, the text has length 5 after the space is appended, so appending the host gives the same string and the same span from 5 to 6. Now take the prefix "The" with the same host. Today the text is "The h", indexOf gives 1, and the span covers 1 to 2, which colours a letter inside the tip. With the builder the span covers 4 to 5, which is the host. That is the only difference a user could notice, and it is the one the screen wants.

The details that should not move are the single space, the colour R.color.color_6480FC and the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I keep the explanation of that flag beside its new use, because the choice is not obvious from the call. getString still supplies a plain string for the tip, so the host span is the only styling on the result, as it is now. Elsewhere in the program one caller opens this activity through an Intent and another reads MembersActivity.defaultFlag. Neither depends on how the tip text is made.

A test should start the activity and read the text of tvTips. It should check that the text equals the tip, a space and the host, and that exactly one ForegroundColorSpan exists, starting at the tip's length plus one and ending at the end of the text. Covering a tip that contains the host would need a way to supply both strings, which buildTips does not offer because it reads them directly. I would not widen the function for that alone, since the append call makes the position follow from the construction.

@@ -1,6 +1,6 @@
 /*
- * Shows the member list screen. initWidgets sets up the title bar, a tip line with the web host
- * tinted, and a vertical list backed by an ItemBinderAdapter, then attaches the presenter and asks
+ * Shows the member list screen. initWidgets sets up the title bar, the tip line from buildTips,
+ * and a vertical list backed by an ItemBinderAdapter, then attaches the presenter and asks
  * it to load members. The presenter reports back through MemberView: onLoadStart and onLoadEnd
  * show and hide one shared LoadingDialog, and showMembers hands the result to the adapter. The
  * presenter is attached in initWidgets and detached in onDestroy, so its callbacks are bound to
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -47,24 +47,7 @@
         }
         binding.title.tvTitle.setText(R.string.member)
 
-        val prefix = getString(R.string.member_list_tips)
-        val hostUrl = HostConfig.WEB_HOST
-        val memberUrl = "$prefix $hostUrl"
-        val spannableString = SpannableString(memberUrl)
-        // indexOf finds the first occurrence of the host in the combined text. For example, prefix
-        // "Tips" and host "h" give "Tips h", so start is 5 and the span covers 5 to 6.
-        val start = memberUrl.indexOf(hostUrl)
-        if (start >= 0) {
-            // INCLUSIVE_EXCLUSIVE means text inserted right at the start of the host would take
-            // the colour, but text inserted at its end would not.
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_6480FC)),
-                start,
-                start + hostUrl.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvTips.setText(spannableString)
+        binding.tvTips.setText(buildTips())
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips.setHintTextColor(0)
 
@@ -97,6 +80,19 @@
         adapter.items = members
     }
 
+    /**
+     * Returns the tip, a space and the web host, with only the appended host tinted. For example,
+     * tip "Tips" and host "h" give "Tips h", and the span covers 5 to 6.
+     */
+    private fun buildTips(): CharSequence {
+        val hostColor = ForegroundColorSpan(getColor(R.color.color_6480FC))
+        // INCLUSIVE_EXCLUSIVE means text inserted right at the start of the host would take
+        // the colour, but text inserted at its end would not.
+        return SpannableStringBuilder(getString(R.string.member_list_tips))
+            .append(" ")
+            .append(HostConfig.WEB_HOST, hostColor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_members_layout
     }
